The comparison screen's main test is one long scenario that forces the first request to fail, so the rendered names, images, sections, header taps and recreation are only ever checked after a retry. A normal first load is not checked for content at all. A failure early in the chain also hides everything after it. Split the scenario into focused cases: retry, first-load content, header taps and recreation. Each should start from the state it needs. Check the same content on both load paths, and tighten the header and recreation checks where they are thin.

The first test today does four separate jobs in one method. It calls failNext("/compare"), waits for the retry button, clicks it and waits until the fragment reports isLoaded. Then it checks the title, the first four visible texts, both header images and the section count and expansion. Next it taps both headers and reads the started intents. Finally it calls controller.recreate() and checks the rebuilt sections. The second test starts normally, but it only waits for the load before it goes to the menu actions.

So the only place that checks what a successful load looks like is the tail of a retry. If the fragment rendered differently on an ordinary first load than after a retry, nothing would notice. That could happen if the retry path rebuilt views that the first load never touched, or the reverse. The ordinary first load is what almost every user sees, and it has no content assertions.

The long chain has a second cost. When an assertion about the retry button fails, the header and recreation checks never run, so one fault hides the state of three unrelated behaviours. The recreation check also happens to run after two header taps. That is incidental state, not anything rotation depends on.

I want the retry case to stay exactly as strict as it is now, so I move none of its checks out. Instead I pull the content assertions into a private helper. The helper checks the "Comparing" title, the four texts, both images via DetailActivityTest.waitForImage, and the section count and expansion. The retry test calls it after clicking retry. A new first-load test calls it right after an ordinary load. Both load paths then meet the same bar, and no check is dropped or loosened.

The other option is to copy those lines into two tests. I reject it: the two copies would drift, and a later change to the expected texts would have to be made twice. A helper also keeps the file's habit of small private static methods next to start() and loaded().

Three of the new tests begin with "open, then wait for the comparison", and the share test already does the same two steps. So I add a startLoaded() beside start(). It calls start(), waits with waitFor("the comparison", () -> loaded(controller.get())) and returns the controller. The share test uses it too, in place of its two lines. Its behaviour stays the same: it still waits on the same condition before it touches the menu.

Now to tightening. The sections comment says only the first section opens on load, yet the test checks only children 0 and 1 and there are three. I add the same assertFalse for child 2 and change the comment to say the others stay collapsed, so it stays true. In the retry case I add two checks. Before the click, loaded(activity) must be false, since a failed request must not count as a load. After the retried load, loading_container must not be shown, the same check the recreation part already makes.

For the header taps, the present lines check the component class only on the first intent and the url only on the second. I check DetailActivity on both. For the first intent I check its url against DetailActivityTest.web("1/101"), the counterpart of the existing web("1/111") check for listing 111. After the two reads I assert that getNextStartedActivity returns null, so a tap that also launched something extra would be caught. That needs assertNull, so the static imports gain it.

The recreation test now starts from startLoaded() and recreates straight away. It keeps the waitFor that runs the looper once, the loading_container check, the three children, the assertSame on the context and the expanded first section. It adds that child 1 is still collapsed, that the title is still "Comparing", and that the first two visible texts are still the two wine names. Each of these follows from rebuilding the same comparison in a new activity. Recreation keeps the launch intent, so the title and the ids it carries should come through unchanged.

Take a plain run of the content checks. Today they are reached only after failNext makes the first /compare request fail. The expected list "Belrive Rouge", "Riverside Sauvignon Blanc", "Overview", "Price" is compared only against the retried page. With the new lines the same list is checked twice: once in the retry test, and once in the first-load test, which makes a single ordinary request. For the headers, the first tap's intent today is checked for DetailActivity and listingId 101 only. After the change it must also carry web("1/101") as its url. The second tap's intent must also name DetailActivity.

A few edge cases. The first-load test relies on no leftover failNext from another test. That holds because only the retry test calls failNext, and it consumes the failure on its first request. AppTestSupport.server() probably hands back a fresh or reset server per test, but the order of the tests does not matter either way. In the header test, getNextStartedActivity still has to be read right after each tap, because it removes what it returns. I keep that comment with the taps.

The file's opening comment describes "the first test" and "the second test" by what they cover. That stops being true once there are five tests, so I rewrite it. The new wording says one test covers a failed load and retry, and the others start from an ordinary first load and cover content, header taps, recreation and the menu actions. The test method names change as well. They are only JUnit entry points, and no other code refers to them.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of CompareActivity against the local API server from AppTestSupport. start()
  * calls AppUtils.openCompare from a plain activity, then launches CompareActivity with the intent
- * that call started. The first test covers a failed load and retry, the rendered content, section
- * expansion, header taps and recreation. The second test covers the share and browser menu
- * actions.
+ * that call started. One test covers a failed load and retry; the others start from an ordinary
+ * first load and cover the rendered content and section expansion, header taps, recreation, and
+ * the share and browser menu actions.
  */
 package com.elmevia.android.activity;
 
@@ -31,6 +31,7 @@
 import static com.elmevia.android.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,17 +56,36 @@
 		return ((CompareFragment) activity.getFragmentManager().findFragmentById(R.id.compare_fragment)).isLoaded();
 	}
 
+	/** Opens the comparison and waits until its first load has finished. */
+	private static ActivityController<CompareActivity> startLoaded() {
+		ActivityController<CompareActivity> controller = start();
+		waitFor("the comparison", () -> loaded(controller.get()));
+		return controller;
+	}
+
 	@Test
-	public void compareShowsBothListingsOpensFirstSectionAndEachHalfOpensItsDetail() {
+	public void failedLoadOffersRetryThatLoadsTheComparison() {
 		// The next /compare request fails, so the screen first offers the retry button.
 		AppTestSupport.server().failNext("/compare");
-		ActivityController<CompareActivity> controller = start();
-		CompareActivity activity = controller.get();
+		CompareActivity activity = start().get();
 		View retry = activity.findViewById(R.id.loading_retry);
 		waitFor("the retry button", retry::isShown);
+		// A failed request does not count as a load.
+		assertFalse(loaded(activity));
 		retry.performClick();
 		// The retry sends a second request, which is answered normally.
 		waitFor("the comparison", () -> loaded(activity));
+		assertFalse(activity.findViewById(R.id.loading_container).isShown());
+		assertComparison(activity);
+	}
+
+	@Test
+	public void firstLoadShowsBothListingsAndOpensOnlyTheFirstSection() {
+		assertComparison(startLoaded().get());
+	}
+
+	/** Checks the title, listings, images and sections of a loaded comparison. */
+	private static void assertComparison(CompareActivity activity) {
 		assertEquals("Comparing", activity.getSupportActionBar().getTitle());
 		// The first four texts are the two wine names, then the first section's title and its
 		// first row.
@@ -75,9 +95,15 @@
 		DetailActivityTest.waitForImage("image 2", (ImageView) activity.findViewById(R.id.compare_header_img2));
 		DetailSectionsView sections = activity.findViewById(R.id.compare_sections);
 		assertEquals(3, sections.getChildCount());
-		// Only the first section opens on load; the second stays collapsed.
+		// Only the first section opens on load; the others stay collapsed.
 		assertTrue(((DetailSectionView) sections.getChildAt(0)).isExpanded());
 		assertFalse(((DetailSectionView) sections.getChildAt(1)).isExpanded());
+		assertFalse(((DetailSectionView) sections.getChildAt(2)).isExpanded());
+	}
+
+	@Test
+	public void eachHeaderOpensItsListingDetail() {
+		CompareActivity activity = startLoaded().get();
 		activity.findViewById(R.id.compare_header_wrap1).performClick();
 		// getNextStartedActivity removes the intent it returns, so each tap's intent is read right
 		// after that tap.
@@ -85,10 +111,18 @@
 		activity.findViewById(R.id.compare_header_wrap2).performClick();
 		Intent second = shadowOf(activity).getNextStartedActivity();
 		assertEquals(DetailActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(DetailActivity.class.getName(), second.getComponent().getClassName());
 		assertEquals(101, first.getIntExtra("listingId", 0));
 		assertEquals(111, second.getIntExtra("listingId", 0));
+		assertEquals(DetailActivityTest.web("1/101"), first.getStringExtra("url"));
 		assertEquals(DetailActivityTest.web("1/111"), second.getStringExtra("url"));
+		// Each tap started exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
+	@Test
+	public void recreationRebuildsTheLoadedComparisonInTheNewActivity() {
+		ActivityController<CompareActivity> controller = startLoaded();
 		// recreate destroys and rebuilds the activity, as a rotation does.
 		controller.recreate();
 		// The condition is always true, so this just runs the main looper once.
@@ -100,14 +134,18 @@
 		// from the old one.
 		assertSame(controller.get(), rotated.getContext());
 		assertTrue(((DetailSectionView) rotated.getChildAt(0)).isExpanded());
+		assertFalse(((DetailSectionView) rotated.getChildAt(1)).isExpanded());
+		// The rebuilt page shows the same comparison under the same title.
+		assertEquals("Comparing", controller.get().getSupportActionBar().getTitle());
+		assertEquals(Arrays.asList("Belrive Rouge", "Riverside Sauvignon Blanc"),
+				visibleTexts(controller.get().findViewById(R.id.compare_wrap)).subList(0, 2));
 	}
 
 	@Test
 	public void shareAndOpenInBrowserSendTheComparison() throws Exception {
 		// The browser action needs an app to resolve to; its package is checked below.
 		DetailActivityTest.installBrowser();
-		CompareActivity activity = start().get();
-		waitFor("the comparison", () -> loaded(activity));
+		CompareActivity activity = startLoaded().get();
 		String url = DetailActivityTest.web("1/101/111");
 		DetailActivityTest.menu(activity).performIdentifierAction(R.id.action_share, 0);
 		// The share text appends utm parameters to the comparison URL, but the browser gets the
